The splash start tests fall over with a bare null pointer error when the app misbehaves at the points they exist to check. If no welcome page can be clicked, or the splash starts nothing, or it starts something without naming a class, the failure does not say which. The online test also moves on as soon as the pager has any child at all, clickable or not. Make it wait for a page that can be clicked, and make both tests fail with a message describing what is missing. Passing runs should check and print the same as now.

The online test jumps to the last welcome page and then waits until the pager has more than zero children. After that it walks the children, keeps the last one with a click listener, and clicks it. The wait and the loop ask different questions: one is content with any child, the other needs a child that can be clicked. When the first is true and the second is not, last is still null at performClick, and the comment above the loop already admits that the call then throws.

The step after the click has a similar hole. getNextStartedActivity gives null when the activity has started nothing, and the test calls getComponent on the result straight away. The offline test chains the same calls inside its assertEquals. An intent sent by action alone is a third case, because its component is null and the class name call on it fails. A splash that does not lead to login is exactly what these tests should report, yet in each of these cases the comparison with LoginActivity is never reached.

Take a pager with one child that has no listener yet. Under the present lines the child count is 1, the wait is satisfied immediately, the loop finds nothing, and the click is a NullPointerException. Under the new lines the wait condition is false for that pager, so the test keeps waiting; if the listener turns up in time, the page is clicked as it should be. If it never does, the test must fail. How StandIn.waitFor ends when its condition stays false is something I still have to check, though it probably throws. I therefore keep an assertion after it, so that a null page cannot reach performClick either way.

For the other half, take a splash that finishes without starting anything. Today the offline test throws on the null intent and never gets to its isFinishing check, so the reader does not learn that the splash did finish. With the new lines the assertion fails with "the splash started no activity, finishing: true". With false in its place, the message points at a splash that is stuck rather than one that closed too early. That one value separates two quite different faults, so it is worth including.

I want the search for a clickable page in one small method, because the wait and the click must agree on what they look for. Leaving the loop inline and only asserting afterwards would give a better message but keep the weak wait. The choice itself stays as it is: the last child with a listener wins. I considered picking the child that belongs to the current item, but these lines do not establish how the adapter ties views to positions, and that would alter which page gets clicked.

The started activity gets a shared method too, since both tests need the same two checks in the same order: first that there is an intent, then that it names a component. It returns the ComponentName, which is all either test uses. The comparison with LoginActivity stays in each test, as does the isFinishing assertion, so neither check is loosened. The method consumes one recorded start per call, just as the present lines do, and each test calls it once.

Output needs some care, because the screen lines are part of what the online test produces. I keep the print of the short class name in that test, before the comparison, so a wrong but named activity is still printed and then rejected. I leave printing out of the shared method, since otherwise the offline test would begin to write a line it does not write at present.

When the app behaves, nothing should differ: a clickable child already satisfies the new condition, and a named LoginActivity start passes both new assertions. I add no case with a different network state, because what the splash does there would be a guess. What deserves pinning down is the failure side, and a temporary run against a splash that starts nothing would confirm the message. The loop's comment has to change along with this, since a missing listener no longer ends in a throw from performClick.

@@ -8,9 +8,11 @@
 package com.obtenex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,19 +59,14 @@
 		// false jumps to the last page with no smooth scroll, so the pager needs no animation
 		// frames to attach that page's view.
 		pager.setCurrentItem(pages - 1, false);
-		StandIn.waitFor(() -> pager.getChildCount() > 0);
-		View last = null;
-		// The loop keeps the last child with a click listener, not the first; if none has one,
-		// last stays null and performClick below throws.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				last = pager.getChildAt(i);
-			}
-		}
+		// Waits for a page that can be clicked; an attached page without a listener is not enough.
+		StandIn.waitFor(() -> clickablePage(pager) != null);
+		View last = clickablePage(pager);
+		assertNotNull("no click listener on any of the " + pager.getChildCount() + " attached welcome pages", last);
 		last.performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		System.out.println("screen: " + next.getComponent().getShortClassName());
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		ComponentName next = startedBy(activity);
+		System.out.println("screen: " + next.getShortClassName());
+		assertEquals(LoginActivity.class.getName(), next.getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -83,7 +80,26 @@
 		StartSplashActivity splash = Robolectric.buildActivity(StartSplashActivity.class).setup().get();
 		// No wait is used here: the start of LoginActivity is already recorded when setup()
 		// returns.
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedBy(splash).getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	/** The last attached page with a click listener, not the first; null while no page has one. */
+	private static View clickablePage(ViewPager pager) {
+		View last = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				last = pager.getChildAt(i);
+			}
+		}
+		return last;
+	}
+
+	/** The next activity the splash started; fails the test if it started none or named no class. */
+	private static ComponentName startedBy(StartSplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity, finishing: " + splash.isFinishing(), next);
+		assertNotNull("the splash started an activity without naming its class: " + next, next.getComponent());
+		return next.getComponent();
+	}
 }
